In landscape theater mode, hiding the system bars widens the video, its controller and the cover by the status bar height. If the layout is refreshed while the bars are still hidden, that extra width is lost, and hiding again does not bring it back. Bars hidden in portrait have the same problem: the video never gets the extra width after a turn to landscape. The three views should keep the width that matches the current bar state through every refresh, and change it only when the bars are really switched. Otherwise a strip beside the side panel stays empty.

The landscape width of the video views depends on two things: whether theater mode is on and whether the system bars are hidden. The present code handles the first inside the layout method but the second through a choice of method. layoutVideoPortrait computes the real screen width minus the side panel plus half a dp, and layoutVideoPortraitWithStatusBar computes the same thing with the status bar height added. Whoever calls has to know which of the two fits the current bar state.

The hide branch, event 57363, knows this and calls the widened variant. refreshLayout does not: in landscape it always calls layoutVideoPortrait, whatever systemUiVisible says. So any refresh that arrives while the bars are hidden puts the narrow width back on all three views, although the bars have not returned and the room they left is still free.

The loss does not heal by itself. The hide branch widens only when systemUiVisible is true, and that field is already false after the first hide. A second hide event therefore sets the window flags again but skips the layout. The views stay narrow until the bars have been shown and then hidden once more in landscape.

There is a second way into the same state. If 57363 arrives in portrait, the isLandscape() check skips the widening, but systemUiVisible still becomes false a few lines later. When the screen then turns and refreshLayout runs in landscape, it applies the narrow width, and no later hide event corrects it. Here the views never have the right width at all, so guarding the refresh against undoing an earlier widening would not be enough.

Numbers make it concrete. Take a real screen width of 2400 px, a side panel of 700 px, a dp2px result of 1 and a status bar of 80 px, in landscape theater mode. Today the first hide gives 2400 - 700 + 1 + 80 = 1781 px. A refresh then gives 1701 px, and another hide leaves 1701 px. With the width tied to the bar state, the hide gives 1781, the refresh gives 1781, the repeated hide leaves 1781, and showing the bars brings back 1701.

The portrait start works out the same way. Hide in portrait, turn to landscape, refresh: today the result is 1701 px with the bars hidden, which is 80 px short. Afterwards it is 1781 px, because the refresh itself looks at systemUiVisible. When the bars are shown again, the show branch sees that they had been hidden, lays out once more and lands on 1701 px.

The smallest repair would be to let refreshLayout pick between the two methods by the field. That would fix the symptom, but it leaves the rule in the callers, and the next caller can make the same mistake. It also keeps two long methods that differ in a single term, repeated for three views. The state is already in a field of this class, so the layout method can read it directly.

So I let layoutVideoPortrait add the extra width itself, through a small private helper, getHiddenStatusBarHeight. It returns 0 while the bars are shown and ScreenUtils.getStatusBarHeight while they are hidden. The widened variant then has no purpose and goes away, and the hide branch, which called it, moves to the common method. The helper returns float because offset is a float and the status bar height is already added into it today, so the arithmetic and the final cast to int remain the same.

The order inside the event branches now matters. At present both branches lay out first and update systemUiVisible afterwards, which works only because the method name carries the state. Once the layout reads the field, the field has to change before the call. Otherwise hiding would compute the shown width and showing would compute the hidden one, which is exactly backwards. I therefore update the field first, then lay out, and then set the window flags as before.

I keep the rule that layout runs only on a real switch. Each branch tests the old value of systemUiVisible, flips it, and relayouts only in landscape. A repeated hide or show causes no extra setLayoutParams calls, while the system UI flags are still set on each event as they are today. Skipping the layout on a repeated hide is harmless now, since a refresh in between no longer destroys the width.

Moving the layout call inside the activity and version checks has a small effect of its own. Today the hide branch widens the views even when activity is null or the version check fails, although in those cases neither the flags nor systemUiVisible change. After the move, the width follows only a switch that really takes place. On any supported Android version with a live activity, the two conditions probably always hold, so nobody should notice this in normal use.

Outside theater mode nothing moves. The offset is set to -1 in that branch, which is MATCH_PARENT, and the helper is called only in the other branch, so no status bar height can leak into the -1. Portrait is untouched as well, because refreshLayout sends it to resetVideoLayout. The activity that creates this delegate and binds its view, and the player controller that calls refreshCover, need no change, since the removed method is private.

Several comments have to follow. The one on systemUiVisible says that the field makes the widening and its undo run once per switch, which is no longer its whole role, because it now also decides the landscape width. The worked example in layoutVideoPortrait needs the hidden case with its 1781 px, since that example would otherwise go away with the variant. A short remark at the call in refreshLayout explains why no bar check is needed there.

A test should use a landscape theater-mode delegate with fixed screen, panel and bar sizes and check all three views, since each has its own copy of the width calculation. The sequences worth pinning are hide then refresh, hide twice with a refresh between, hide in portrait followed by a landscape refresh, and show after each of these. The last should always return to 1701 px in my example. One more case with theater mode off should confirm that the width stays -1 in both bar states.

@@ -64,8 +64,8 @@
     public int screenType;
 
     /**
-     * Tracks whether the system bars are shown. This makes the status-bar widening and its undo
-     * each run only once per hide/show switch.
+     * Tracks whether the system bars are shown. The landscape width of the video views depends on
+     * it, and the hide/show events lay the views out again only when it changes.
      */
     private boolean systemUiVisible = true;
 
@@ -132,6 +132,8 @@
 
             // Here h holds the real screen width. In theater mode the width becomes that minus the
             // side panel plus half a dp: for example 2400 - 700 + 1 = 1701 px if dp2px returns 1.
+            // While the system bars are hidden the status bar height is added as well: for example
+            // 1701 + 80 = 1781 px with an 80 px status bar.
             // Outside theater mode it is -1, which is MATCH_PARENT.
             int w = -1;
             BaseActivity activity = getActivity();
@@ -142,7 +144,7 @@
             if (!isTheaterMode()) {
                 offset = -1;
             } else {
-                offset = h - offset + ScreenUtils.dp2px(activity, 0.5f);
+                offset = h - offset + ScreenUtils.dp2px(activity, 0.5f) + getHiddenStatusBarHeight();
             }
 
             w = (int) offset;
@@ -175,7 +177,7 @@
             if (!isTheaterMode()) {
                 offset = -1;
             } else {
-                offset = h - offset + ScreenUtils.dp2px(activity, 0.5f);
+                offset = h - offset + ScreenUtils.dp2px(activity, 0.5f) + getHiddenStatusBarHeight();
             }
 
             w = (int) offset;
@@ -204,7 +206,7 @@
             if (!isTheaterMode()) {
                 offset = -1;
             } else {
-                offset = h - offset + ScreenUtils.dp2px(activity, 0.5f);
+                offset = h - offset + ScreenUtils.dp2px(activity, 0.5f) + getHiddenStatusBarHeight();
             }
 
             w = (int) offset;
@@ -224,98 +226,11 @@
     }
 
     /**
-     * Variant used while the system bars are being hidden in landscape. In theater mode the width
-     * also adds the status bar height: for example 1701 + 80 = 1781 px with an 80 px status bar.
-     * Outside theater mode it is still MATCH_PARENT.
-     */
-    private void layoutVideoPortraitWithStatusBar() {
-
-        if (fullScreenTexture != null) {
-
-            int w = -1;
-            BaseActivity activity = getActivity();
-            int h = ScreenUtils.getRealScreenWidth(getActivity());
-
-            float offset = ScreenUtils.getSidePanelWidth(getActivity(), h);
-
-            if (!isTheaterMode()) {
-                offset = -1;
-            } else {
-                offset = h - offset + ScreenUtils.dp2px(activity, 0.5f) + ScreenUtils.getStatusBarHeight(getActivity());
-            }
-
-            w = (int) offset;
-
-            ViewGroup.LayoutParams layoutParams = fullScreenTexture.getLayoutParams();
-            FrameLayout.LayoutParams params;
-            if (layoutParams == null) {
-                params = new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                params = (FrameLayout.LayoutParams) layoutParams;
-                params.width = w;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            fullScreenTexture.setLayoutParams(params);
-        }
-
-        if (videoContainerInclude != null) {
-
-            int w = -1;
-            BaseActivity activity = getActivity();
-            int h = ScreenUtils.getRealScreenWidth(getActivity());
-
-            float offset = ScreenUtils.getSidePanelWidth(getActivity(), h);
-
-            if (!isTheaterMode()) {
-                offset = -1;
-            } else {
-                offset = h - offset + ScreenUtils.dp2px(activity, 0.5f) + ScreenUtils.getStatusBarHeight(getActivity());
-            }
-
-            w = (int) offset;
-
-            ViewGroup.LayoutParams layoutParams = videoContainerInclude.getLayoutParams();
-            FrameLayout.LayoutParams params;
-            if (layoutParams == null) {
-                params = new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                params = (FrameLayout.LayoutParams) layoutParams;
-                params.width = w;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            videoContainerInclude.setLayoutParams(params);
-        }
-
-        if (ivCover != null) {
-
-            int w = -1;
-            BaseActivity activity = getActivity();
-            int h = ScreenUtils.getRealScreenWidth(getActivity());
-
-            float offset = ScreenUtils.getSidePanelWidth(getActivity(), h);
-
-            if (!isTheaterMode()) {
-                offset = -1;
-            } else {
-                offset = h - offset + ScreenUtils.dp2px(activity, 0.5f) + ScreenUtils.getStatusBarHeight(getActivity());
-            }
-
-            w = (int) offset;
-
-            ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-            FrameLayout.LayoutParams params;
-            if (layoutParams == null) {
-                params = new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                params = (FrameLayout.LayoutParams) layoutParams;
-                params.width = w;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            ivCover.setLayoutParams(params);
-        }
+     * Extra width for the theater-mode video views: the status bar height while the system bars
+     * are hidden, 0 while they are shown.
+     */
+    private float getHiddenStatusBarHeight() {
+        return systemUiVisible ? 0 : ScreenUtils.getStatusBarHeight(getActivity());
     }
 
     /**
@@ -387,6 +302,8 @@
     private void refreshLayout() {
 
         if (isLandscape()) {
+            // Takes the system bar state into account itself, so a refresh keeps the wider views
+            // while the bars are hidden.
             layoutVideoPortrait();
         } else {
             resetVideoLayout();
@@ -509,29 +426,32 @@
                 refreshLayout();
             }
         } else if (eventCode == 57363) {
-            // The status bar height is added only on the shown-to-hidden change in landscape, so
-            // repeated hide events do not add it again.
-            if (systemUiVisible && isLandscape()) {
-                layoutVideoPortraitWithStatusBar();
-            }
             if (activity != null) {
                 // systemUiVisible changes only inside this version check, together with the flags
                 // it mirrors.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    systemUiVisible = false;
+                    // The layout reads systemUiVisible, so it must change first. Repeated hide
+                    // events do not lay the views out again.
+                    if (systemUiVisible) {
+                        systemUiVisible = false;
+                        if (isLandscape()) {
+                            layoutVideoPortrait();
+                        }
+                    }
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 }
             }
         } else if (eventCode == 57364) {
-            // The status-bar widening is undone only if the bars had been hidden.
-            if (!systemUiVisible && isLandscape()) {
-                layoutVideoPortrait();
-            }
-
             if (activity != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    systemUiVisible = true;
+                    // The status-bar widening is undone only if the bars had been hidden.
+                    if (!systemUiVisible) {
+                        systemUiVisible = true;
+                        if (isLandscape()) {
+                            layoutVideoPortrait();
+                        }
+                    }
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
             }
